The login guard is checked while logged out for one route only, the points centre. Every other route of the app group is tried only after a login, so a page that opens the wrong screen for a logged-out user would go unnoticed. Cover the whole group in the logged-out state: each route should lead to its own page or to the phone login, nowhere else. At least one route must be held back, and each one held back must open its own page once the user logs in. An empty route table should fail the tests, not pass them.

The present tests look at the guard from two sides, and the sides do not meet. One test navigates to PagePaths.MINE_POINTS_CENTER before login and expects LoginPhoneActivity, then logs in and expects PointsCenterActivity. The other walks the whole app group, but its first statement is login("13800000003"), so the guard has nothing to stop by the time the loop begins. For every route except the points centre, the logged-out behaviour is untested.

That gap matters because a guard can go wrong in ways the logged-in walk is blind to. Suppose some activity route, while logged out, ends at a third screen that is neither its own page nor the phone login. Under the present lines the walk logs in first, sees the right class and passes. With the new case, the opened name is not LoginPhoneActivity, so it is compared with the route's destination and the assertion fails with the route's path as its message.

The natural shape is a second walk over the same route table with no login at the start. For an activity route I accept two outcomes: the destination class, or LoginPhoneActivity. I do not want to write down which routes should be guarded. RouteMeta may carry a marker for that, but these lines do not establish what it means here, and a hand-kept list in the test would have to follow every new page. The check is therefore weaker than a full list: a guarded page that quietly loses its guard still passes the walk, unless it is the points centre, which keeps its own explicit test.

Accepting either outcome invites a vacuous pass, so two things tighten it. First, the walk records every diverted route and requires at least one, which means a guard that stops working altogether fails the test. Second, after the walk the test logs in and opens each diverted route again on the same activity, and now only the route's own destination is accepted. A route that stays stuck at the phone login after a login is caught there.

Take the points centre as an example, assuming its route belongs to the app group, as it probably does. Logged out, the opened name is that of LoginPhoneActivity while the destination is PointsCenterActivity, so the path goes into the diverted map with the destination's name. After login("13800000004") the same path is opened again and must give PointsCenterActivity. I do not assert its membership in the map, because the group it belongs to is inferred and its redirect is already pinned separately.

The phone login page needs care, since it may well be a route of the group itself. Its opened name equals LoginPhoneActivity and so does its destination. If I treated every arrival at that class as a diversion, the login page would count as a guarded route, and the non-empty check could be satisfied by it alone. The condition therefore also requires that the opened name differ from the destination; otherwise the route falls through to the plain comparison, which passes.

Fragment routes behave differently: navigation hands back the object and starts no intent, so waiting on the started-activity queue would never succeed for them. The logged-in walk already compares page.getClass() with the destination, and I use the same check while logged out. ARouter lets fragments past its interceptors, so the object should come back without a login too. If it ever came back as null, the test would stop with an exception, which is still a failure.

The started-activity queue is the other thing to keep straight. Each activity navigation has to be followed by exactly one read that removes the intent, or the next route would be judged by the previous one's screen. The present code spells out the wait, the removal and the class name three times. The new walk needs the same steps twice more, so I gather them into nextStartedActivityName and use it in the existing tests as well. It still waits until the queue is non-empty and then takes the next intent, so the older assertions compare the same values as before.

The route table is needed twice as well, so loading it moves into appRoutes. That is also the right place to close a small hole: with an empty table the present loop runs zero times and the test passes without checking a single page. The helper now asserts that the map is not empty, so both walks fail in that case. The comment about the table being keyed by path goes along with the loading code.

I considered folding the logged-out pass into the existing group walk, before its login. That would give one long test with two purposes, and a failure in the first half would hide the second. A separate test keeps the logged-in result readable and leaves that walk's checks as strict as they are. The new test uses its own phone number, following the pattern of the others; I expect login to accept any number of that form, though that still has to be checked in the base class.

What remains is small. The class comment says that every route reaches its destination class, which is only true once logged in, so it has to state both conditions. The only new import is the static assertFalse; HashMap and Map are already in use. Nothing in the application changes, and since the new test relies on starting logged out just as the redirect test does, it adds no new assumption about the state between tests.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's bottom navigation and ARouter routing. Each of the five tabs moves the
  * ViewPager2. The points centre route ends at LoginPhoneActivity until login() has run. Every
- * route in the generated app group reaches its destination class. Activity routes are read from
+ * route in the generated app group reaches its destination class once logged in, and either that
+ * class or LoginPhoneActivity while logged out. Activity routes are read from
  * Robolectric's started-activity queue, and fragment routes are checked through the object
  * navigation returns.
  */
 package com.velnodex.car.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,24 +67,18 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No login has happened yet in this test, so this route must end at LoginPhoneActivity.
         ARouter.getInstance().build(PagePaths.MINE_POINTS_CENTER).navigation(activity);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPhoneActivity.class.getName(), nextStartedActivityName(activity));
 
         login("13800000002");
         ARouter.getInstance().build(PagePaths.MINE_POINTS_CENTER).navigation(activity);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PointsCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PointsCenterActivity.class.getName(), nextStartedActivityName(activity));
     }
 
     @Test
     public void everyRouteOfTheAppGroupIsReached() throws Exception {
         login("13800000003");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Map<String, RouteMeta> routes = new HashMap<>();
-        // Fills the map with the route table that ARouter generates for the "app" group, keyed by
-        // path.
-        new ARouter$$Group$$app().loadInto(routes);
-        for (RouteMeta meta : routes.values()) {
+        for (RouteMeta meta : appRoutes().values()) {
             Object page = ARouter.getInstance().build(meta.getPath()).navigation(activity);
             if (meta.getType() == RouteType.FRAGMENT) {
                 // For fragment routes navigation returns the fragment itself, so its class is
@@ -91,10 +87,53 @@
             } else {
                 // Activity routes start an intent; the login at the top lets login-guarded routes
                 // reach their own page rather than the login screen.
-                waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
                 assertEquals(meta.getPath(), meta.getDestination().getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                        nextStartedActivityName(activity));
             }
         }
     }
+
+    @Test
+    public void loggedOutRoutesOpenTheirPageOrPhoneLogin() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The destination class name of each route that ends at the phone login, keyed by path.
+        Map<String, String> diverted = new HashMap<>();
+        for (RouteMeta meta : appRoutes().values()) {
+            String destination = meta.getDestination().getName();
+            Object page = ARouter.getInstance().build(meta.getPath()).navigation(activity);
+            if (meta.getType() == RouteType.FRAGMENT) {
+                assertEquals(meta.getPath(), meta.getDestination(), page.getClass());
+                continue;
+            }
+            String opened = nextStartedActivityName(activity);
+            // A route to the phone login itself is at its own page there, not diverted.
+            if (opened.equals(LoginPhoneActivity.class.getName()) && !opened.equals(destination)) {
+                diverted.put(meta.getPath(), destination);
+            } else {
+                assertEquals(meta.getPath(), destination, opened);
+            }
+        }
+        assertFalse("no route asks for a login", diverted.isEmpty());
+
+        login("13800000004");
+        for (Map.Entry<String, String> route : diverted.entrySet()) {
+            ARouter.getInstance().build(route.getKey()).navigation(activity);
+            assertEquals(route.getKey(), route.getValue(), nextStartedActivityName(activity));
+        }
+    }
+
+    // The route table that ARouter generates for the "app" group, keyed by path.
+    private Map<String, RouteMeta> appRoutes() {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        new ARouter$$Group$$app().loadInto(routes);
+        // An empty table would let the loops over it pass without checking anything.
+        assertFalse("the app group has no routes", routes.isEmpty());
+        return routes;
+    }
+
+    // Waits for the next started activity, takes it off the queue and returns its class name.
+    private String nextStartedActivityName(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
